When widget ids change, the clear-cache widget settings are moved to the new ids through a series of separate preference writes: one per widget, then one per abandoned id. If the process dies partway, the stored settings are a mix of old and new. Where an id appears in both lists, one widget's settings can be lost for good, even if the move is run again. The whole move should take effect completely or not at all. Stored keys and values, the final result of a successful move, and single-widget saving, loading and removal must stay as they are.

The weak point is updateStates. It reads every old state into a SparseArray, then loops over the pairs and calls saveToPrefs for each, then loops again and calls removeFromPrefs for every old id that the new list does not contain. Both of those methods open their own editor and commit it, so a single logical move becomes as many independent writes as there are widgets plus abandoned ids. Nothing ties those writes together.

The present code does guard against one hazard: its comment says all old states are read before any write, because a save may reuse an old id. That protects a run that finishes. It does nothing for a run that stops in the middle, because the states it read live only in memory and vanish with the process, while the writes already committed stay on disk.

The example in the method's own comment shows the damage. Say widget 5 has title "A" and normalWidth 110, widget 7 has title "B" and normalWidth 250, and the call is old [5, 7], new [9, 5]. The first commit stores "A" and 110 under 9. The second stores "B" and 250 under 5. The third deletes the keys of 7. If the process dies after the second commit, 9 holds "A", while 5 and 7 both hold "B".

Running the same move again from there makes it worse. Reading 5 now gives "B" and 250, which goes under 9 and overwrites "A", and reading 7 gives "B" again for 5. The settings that belonged to widget 5 are gone, and every later run looks successful. So the steps are not safe to repeat, and a retry by the caller is no remedy. The move itself has to be indivisible.

SharedPreferences already offers what I need. An Editor collects any number of puts and removes, and a single commit applies them to the in-memory map together and writes the file as one unit. If updateStates queues everything on one editor and commits once at the end, the same example has just two possible stored outcomes: "A" under 5 and "B" under 7 as before, or "A" under 9, "B" under 5 and nothing under 7.

To do that I need the parts of saving and removing that fill an editor, without the parts that open and commit one. I split each method in place. putKeys queues all of a state's settings on an editor it is given, under an id it is given, and removeKeys queues the deletion of one id's keys. saveToPrefs and removeFromPrefs become short wrappers: open an editor, call the helper, commit. The tags and value types stay exactly where they are, so the stored format does not move.

putKeys takes the id as a parameter and does not read widgetId. In a move, the state comes from the old id and has to be written under the new one, including the value stored under the "id" tag. The present loop gets there by overwriting st.widgetId before saving, and then resetting it in the second loop just so that removeFromPrefs picks the right keys. Passing the id directly makes both assignments unnecessary, and removal no longer needs a state object at all.

The single editor also simplifies the reading. Values queued on an Editor are not visible through the SharedPreferences object until commit, so reading 7 after queuing "B" or "A" for some other id still returns what was stored before the call. The read-everything-first map therefore has no purpose any more. I can read each old state, queue it under its new id, and queue the deletion if needed, all in one loop, and the SparseArray import goes too. This rests on readState reading through the prefs it is handed, which its parameter strongly suggests.

I consider keeping the separate commits and ordering them more cleverly, for instance writing targets that are not old ids first. That fails as soon as two widgets swap ids, old [5, 7] and new [7, 5], because every order overwrites something still needed. A marker recording an unfinished move would work, but it adds a stored key and a recovery path for something the platform already does in one commit. Batching is smaller and covers every permutation.

Within the batch, puts and removes cannot collide. An old id is only queued for deletion when newWidgetIds does not contain it, and puts only go to ids taken from newWidgetIds. So the order of the calls on the editor does not matter, and the result of a complete run matches today's. With old [5, 7] and new [9, 5], 5 is in the new list and is kept, 7 is not and is deleted, just as now.

The comment requires newWidgetIds to be at least as long as the old list. A shorter one throws an index exception today, but only after the earlier pairs have already been committed. With the batch, the same exception comes before the commit, so nothing is stored. A repeated old id also stops being a problem: the present cleanup loop runs to count over a map that holds fewer entries in that case, whereas walking oldWidgetIds directly merely queues the same deletion twice. An empty old list writes nothing today, and I keep that with an early return.

Locking stays as it is in shape. The helpers take keyBuffer's lock around their key calls, and the commit happens outside it, as in the present methods, so no disk write is done while others wait to build keys. What the batch does not give is protection from a concurrent save that lands between the reads and the commit; that gap exists today as well. A reader fetching one value at a time may also straddle the commit, though it no longer meets a half-finished sequence of writes.

I also route the preference file lookup through one small helper. The name "widget_clear_cache" is spelled out in updateStates, loadState, saveToPrefs and removeFromPrefs, and the batch is only correct if all of them mean the same file. The widget provider loads a state, changes its sizes and calls saveToPrefs, and it hands a loaded state to removeFromPrefs. Those signatures stay, and each still commits before it returns.

A test should store distinct titles and widths for 5 and 7, run the [9, 5] move, and check all three ids, including that no tag for 7 remains and that "id9" holds 9. A swap of [5, 7] to [7, 5] should exchange the settings and delete nothing. The key case is atomicity: with a preferences double that counts commits, the move should commit exactly once, and a too-short new list should throw and leave the stored values untouched.

@@ -2,14 +2,14 @@
  * Per-widget settings for the clear-cache widget (sizes, a group id, a log flag, a title and
  * package names), persisted in the private "widget_clear_cache" preferences under keys made of a
  * short tag followed by the widget id. Storage reads states and remaps them when widget ids
- * change, while saveToPrefs and removeFromPrefs write or delete the same key set. Keys are built
- * in one shared buffer, so each key call runs under its lock.
+ * change, in one preferences write for the whole move, while saveToPrefs and removeFromPrefs
+ * write or delete the same key set for a single widget. Keys are built in one shared buffer, so
+ * each key call runs under its lock.
  */
 package com.lorsaza.gphone.acc.widget.ClearCache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import androidx.collection.ScatterSetKt;
 
@@ -49,38 +49,45 @@
 	public static final class Storage {
 
 		/**
+		 * The one preferences file all widgets' settings live in; a move between ids is only
+		 * atomic because every key is in this same file.
+		 */
+		private static SharedPreferences openPrefs(Context context) {
+			return context.getSharedPreferences("widget_clear_cache", Context.MODE_PRIVATE);
+		}
+
+		/**
 		 * Pairs old and new ids by index, so newWidgetIds must be at least as long. Example: old
 		 * [5, 7], new [9, 5] saves 5's settings under 9 and 7's under 5, then deletes keys for 7,
 		 * the only old id missing from the new list.
+		 *
+		 * All of it goes through one editor and one commit, so the stored settings are either
+		 * entirely those from before the call or entirely the moved ones. Separate writes could
+		 * stop halfway with 5 already overwritten, and a second run would then lose 5's settings.
 		 */
 		public static void updateStates(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 			final int count = oldWidgetIds.length;
-			final SharedPreferences prefs = context.getSharedPreferences("widget_clear_cache", Context.MODE_PRIVATE);
-			final SparseArray<ClearCacheWidgetState> oldWidgetMap = new SparseArray<ClearCacheWidgetState>();
-			{
-				// All old states are read before any write, since a save may reuse an old id.
-				for (int id : oldWidgetIds) {
-					oldWidgetMap.put(id, readState(context, prefs, id));
+			if (count == 0) {
+				return;
+			}
+			final SharedPreferences prefs = openPrefs(context);
+			final SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < count; ++i) {
+				final int oldId = oldWidgetIds[i];
+				// Queued values do not show in prefs before the commit, so this still reads the
+				// old settings even when an earlier round has queued a write to the same id.
+				final ClearCacheWidgetState st = readState(context, prefs, oldId);
+				st.putKeys(editor, newWidgetIds[i]);
+				// Only ids outside the new list are deleted, so no queued write is undone.
+				if (!kotlin.collections.ArraysKt.contains(newWidgetIds, oldId)) {
+					removeKeys(editor, oldId);
 				}
 			}
-			for (int i = 0; i < count; ++i) {
-				ClearCacheWidgetState st = oldWidgetMap.get(oldWidgetIds[i]);
-				st.widgetId = newWidgetIds[i];
-				st.saveToPrefs(context);
-			}
-			for (int st_index = 0; st_index < count; ++st_index) {
-				int id = oldWidgetMap.keyAt(st_index);
-				if (!kotlin.collections.ArraysKt.contains(newWidgetIds, id)) {
-					ClearCacheWidgetState st = oldWidgetMap.valueAt(st_index);
-					st.widgetId = id;
-					removeFromPrefs(st, context);
-				}
-			}
+			editor.commit();
 		}
 
 		public static ClearCacheWidgetState loadState(Context context, int appWidgetId) {
-			final SharedPreferences prefs = context.getSharedPreferences("widget_clear_cache", Context.MODE_PRIVATE);
-			return readState(context, prefs, appWidgetId);
+			return readState(context, openPrefs(context), appWidgetId);
 		}
 
 		public static ClearCacheWidgetState readState(Context context, SharedPreferences prefs, int appWidgetId) {
@@ -115,8 +122,16 @@
 	}
 
 	public static final void removeFromPrefs(ClearCacheWidgetState state, Context context) {
-		final int appWidgetId = state.widgetId;
-		final SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = Storage.openPrefs(context).edit();
+		removeKeys(editor, state.widgetId);
+		// commit writes synchronously, so the keys are gone before the caller goes on.
+		editor.commit();
+	}
+
+	/**
+	 * Queues the deletion of every key of one widget; nothing is stored until the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, int appWidgetId) {
 		synchronized (keyBuffer) {
 			editor.remove(Storage.key(appWidgetId, "id"));
 			editor.remove(Storage.key(appWidgetId, "nw"));
@@ -128,13 +143,20 @@
 			editor.remove(Storage.key(appWidgetId, "tt"));
 			editor.remove(Storage.key(appWidgetId, "pn"));
 		}
-		// commit writes synchronously, so the keys are gone before the caller goes on.
+	}
+
+	public final void saveToPrefs(Context context) {
+		final SharedPreferences.Editor editor = Storage.openPrefs(context).edit();
+		putKeys(editor, this.widgetId);
 		editor.commit();
 	}
 
-	public final void saveToPrefs(Context context) {
-		final int appWidgetId = this.widgetId;
-		final SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", Context.MODE_PRIVATE).edit();
+	/**
+	 * Queues all settings under the given id, which during a move is the new id and not this
+	 * state's widgetId; nothing is stored until the caller commits. The key set must match the
+	 * one in removeKeys.
+	 */
+	private void putKeys(SharedPreferences.Editor editor, int appWidgetId) {
 		synchronized (keyBuffer) {
 			editor.putInt(Storage.key(appWidgetId, "id"), appWidgetId);
 			editor.putInt(Storage.key(appWidgetId, "nw"), normalWidth);
@@ -146,6 +168,5 @@
 			editor.putString(Storage.key(appWidgetId, "tt"), title);
 			editor.putStringSet(Storage.key(appWidgetId, "pn"), packageNames);
 		}
-		editor.commit();
 	}
 }
